The left-side tabs on the add-to-books screen are not treated alike. Only the content tab gets the left-title font size and typeface, so the courseware tab can look different beside it. Only the content tab's navigator is released when the screen is destroyed; the courseware one never is. On product 11 the screen still creates a tab with no page behind it and selects it. Every tab should get the same title styling and have its navigator released on destroy, and product 11 should show no tab and select none. Opening on the content tab elsewhere must stay as it is.

The setup in onCreate treats its first tab as special without saying why. It creates holder1 up front, sets a text size from text_tab_left_title_font and the default typeface on it, and only then asks whether this is product 11. The courseware tab is made much later by an inline noticeScrollView.createTabHolder(this) passed straight to bindTextStyled, with no size or typeface set by this class. The three problems all come from that split: there is no single place where a tab comes into being, so each tab gets whatever its own branch remembered to do.

The most concrete gap is in onDestroy. It checks selectBookHelper for null and calls release2 on it, and that is all. courseWareHelper is a field, is given its own PaperPickerPage, is bound to a tab, and is then forgotten. Whatever release2 frees for the content navigator is probably just as relevant to the courseware one, since both are PageNavigator objects built with the same getHostActivity() argument and each has a page pushed onto it.

Take a normal product whose subjectModelConfig reports subject courseware. Today two holders are created, the first with the explicit size and typeface and the second without, and destroying the screen calls release2 once. With the new lines both holders go through the same styling, both navigators are recorded, and destroying the screen calls release2 twice, content first and courseware second. If neither kind of courseware is offered, there is one tab and one release in both cases, which is what that configuration gets now.

Now take product 11. Today one holder is created and styled, the whole block under !AppBootstrap.isProduct11() is skipped, so nothing is bound, and setCurrentIndex(0) still runs against a tab with no page. With the new lines no holder is created, tabNavigators stays empty, and the selection is skipped. The guard has to come along with the removal of the early holder: asking for index 0 when there are no tabs would swap one odd state for another.

The smallest fix would be a second null check in onDestroy, two more styling lines on the courseware holder, and holder1 moved inside the product check. That works, but it keeps the cause, because a third tab would again need its author to remember styling, binding and release separately. I prefer one private method, addNavigatorTab, which creates the holder, styles it, binds it and records the navigator. Being on the screen and being released then become the same fact, and onDestroy is a plain loop over the list with no null checks.

Order inside that method matters a little. The present code styles holder1 before bindTextStyled, and that method's name suggests it may apply some styling of its own, so I keep size and typeface first and binding second. The content tab then ends up just as it does now. One ordering does shift: the content holder is created after its page is pushed and its listener set, not before. The courseware holder already follows that order, so I expect no trouble, and the content holder is still created before the courseware one, which keeps it at index 0.

selectBookHelper remains a field, because the class comment says the content navigator is the one popped in onStateChanged, and I have no reason to extend that to courseware here. courseWareHelper has no use outside onCreate once release goes through the list, so it becomes a local. The class comment also has to change: it describes the unbound holder on product 11 and a release of the content navigator only, and neither will be true. The comment above the early holder goes away with the holder.

On the calling side, AllMetrialsActivity opens this screen with an Intent built from the class alone. Nothing about that changes, since the screen takes no new input and still opens on the content tab wherever one is built. Two things outside these lines still have to be checked: that NoticeScrollView is content with no holders at all on product 11, and that the base class does not already release bound navigators itself. The explicit release of the content navigator suggests that it does not.

A test should pin down three configurations. With courseware offered, both tab buttons carry the same text size and typeface, index 0 is the content tab, and each navigator is released exactly once on destroy. Without courseware, there is one tab and one release. On product 11, no holder is created, setCurrentIndex is not called, and destroying the screen completes with nothing to release.

@@ -1,14 +1,17 @@
 /*
  * Builds a left-side tab list for picking content to add. It has a content tab with its own page
  * navigator and, when the subject config offers subject or general courseware, a second courseware
- * tab with a separate navigator. On product 11 neither tab is built, which leaves the first tab
- * holder with no page bound to it. The first tab is selected after setup. The content navigator is
- * popped in onStateChanged and released on destroy.
+ * tab with a separate navigator. Both tabs are styled alike. On product 11 no tab is built and none
+ * is selected; otherwise the first tab is selected after setup. The content navigator is popped in
+ * onStateChanged, and the navigators of all tabs are released on destroy.
  */
 package com.quanevan.tyty.inst.ui.books.add;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bookselect.PaperSelectFragment;
 import app.helper.ViewStyleHelper;
@@ -27,18 +30,14 @@
 
     private PageNavigator selectBookHelper;
 
-    private PageNavigator courseWareHelper;
+    // The navigator behind each tab, in tab order. Filled by addNavigatorTab only.
+    private final List<PageNavigator> tabNavigators = new ArrayList<PageNavigator>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLeftButtonList();
         NoticeScrollView noticeScrollView = (NoticeScrollView) findViewById(R.id.scrollview);
-        // This holder is created even when no tab is bound to it, and it is the only one that gets
-        // the explicit font size and typeface.
-        TabHolder holder1 = (TabHolder) noticeScrollView.createTabHolder(this);
-        holder1.tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(this, R.dimen.text_tab_left_title_font));
-        holder1.tabButton.setTypeface(ViewStyleHelper.getDefaultTypeface(this));
         if (!AppBootstrap.isProduct11()) {
             SelectAddToBooks.SelectBookBundle selectBookBundle = new SelectAddToBooks.SelectBookBundle(SkinUtils.getString(R.string.title_xznr));
             selectBookHelper = new PageNavigator(getHostActivity());
@@ -48,24 +47,38 @@
             selectBookHelper.push(fragment);
             fragment.setListener(fragment);
 
-            bindTextStyled(holder1,SkinUtils.getString(R.string.button_zznr),selectBookHelper);
+            addNavigatorTab(noticeScrollView, R.string.button_zznr, selectBookHelper);
             if (AppBootstrap.subjectModelConfig.hasSubjectCourseWare() || AppBootstrap.subjectModelConfig.hasGeneralCourseWare()) {
-                courseWareHelper = new PageNavigator(getHostActivity());
+                PageNavigator courseWareHelper = new PageNavigator(getHostActivity());
                 PaperPickerPage paperPickerPage = new PaperPickerPage(getHostActivity(), true, false, null, null, courseWareHelper);
                 courseWareHelper.push(paperPickerPage);
 
-                bindTextStyled(noticeScrollView.createTabHolder(this), SkinUtils.getString(R.string.description_creation_courseware),courseWareHelper);
+                addNavigatorTab(noticeScrollView, R.string.description_creation_courseware, courseWareHelper);
             }
         }
-        // Index 0 is the content tab whenever the non-product-11 branch ran.
-        setCurrentIndex(0);
+        // Index 0 is the content tab whenever any tab was built. Product 11 has none to select.
+        if (!tabNavigators.isEmpty()) {
+            setCurrentIndex(0);
+        }
+    }
+
+    /**
+     * Appends a tab with the shared title style, binds it to the navigator and records the
+     * navigator for release on destroy. The first tab added gets index 0.
+     */
+    private void addNavigatorTab(NoticeScrollView noticeScrollView, int titleId, PageNavigator navigator) {
+        TabHolder holder = (TabHolder) noticeScrollView.createTabHolder(this);
+        holder.tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(this, R.dimen.text_tab_left_title_font));
+        holder.tabButton.setTypeface(ViewStyleHelper.getDefaultTypeface(this));
+        bindTextStyled(holder, SkinUtils.getString(titleId), navigator);
+        tabNavigators.add(navigator);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (selectBookHelper != null) {
-            selectBookHelper.release2();
+        for (PageNavigator navigator : tabNavigators) {
+            navigator.release2();
         }
     }
 
